The payment record list does more work than it needs to for every row it shows. Each time a row is drawn, a brand-new row layout is inflated and its four text fields are looked up again, even when the list hands back a row that has just scrolled out of view. On top of that, the status colours are parsed from strings on every call. Scrolling a long payment history therefore allocates and parses far more than necessary. Rows should be reused where the list allows it, with exactly the same labels, colours and amounts shown as today.

Today getView ignores the recycled view it is given. The guard is written as if (true), so the branch that inflates item_pay and calls findViewById four times runs on every call. The else branch that would read a holder from the view's tag can never run, and nothing ever sets that tag anyway. Every row that scrolls into view, and every row drawn again during a re-layout, costs one inflation, four view lookups and a new viewHolder.

getView is the hot path of any list adapter. The ListView calls it for each visible position whenever it lays out or scrolls, and inflation parses a layout and builds a view tree. That is the most expensive thing this method does, and it is the thing that recycling exists to avoid.

The fix follows from the shape that is already there. Inflate and look up the views only when the incoming view is null, store the viewHolder on the new row with setTag, and otherwise take the holder back out with getTag. The class comment on viewHolder and the file header both say outright that inflation happens on every call and the holder is not stored as a tag. Both comments become false, so I rewrite them to describe reuse.

I also considered passing viewGroup with attachToRoot false to the inflater instead of null. That would change which layout parameters the row gets and could alter how a row looks, which this task does not ask for. So I keep the null parent exactly as it is.

Reuse is only safe if every field is written on every call, because a recycled row still carries the previous record's text and colour. I check each path. The switch sets description in all five branches, including default, which falls back to an empty string. The status colour is set in both arms of the if. Status text, createTime and amount are set unconditionally. So no stale value can leak into a reused row. I extend the existing comment above the switch to say why it matters that the description is set on every path.

Two smaller costs sit on the same path. The method calls mList.get(position) up to seven times per row, including twice for getDescription in the default branch. I read the record once into a local and use it throughout. In the default branch I read the description once into a CharSequence local. The original passes the same conditional straight to setText alongside a string literal, so the value already has to be a CharSequence for that to compile. The conditional, and an empty string when it is null, stay as they are.

The second cost is the colours. Color.parseColor("#999999") and Color.parseColor("#ff7e00") parse a string on every row. I hoist them into two static final int constants on the adapter. The values are identical, so the colours drawn do not change, and the comment naming #999999 and #ff7e00 stays true.

I leave getCount, getItem and getItemId untouched, and the list is still held by reference. TabOrderDetail builds the adapter with new PayRecordAdapter(getContext(), mPayList), and that keeps working unchanged. Because every call still reads mList as it stands, a caller that mutates the list and notifies the adapter still sees fresh rows. The amount is still concatenated with the 元 suffix, so its digits are whatever the amount's own string form gives.

Take as an example a record with payment type id 3, status id 2 and amount 12.5, drawn at a position whose previous row has just scrolled off. Today the method inflates a fresh item_pay and shows 退款金额, the status text in grey, and "12.5元". After the change the scrolled-off row is passed in as v, its holder comes from the tag, and the same four texts and the same grey are written into it. The output is identical, but no layout was inflated.

A second example is a record with type id 7 whose description is null, drawn into a row that last showed a type 1 record. The old label 支付金额 is overwritten with the empty string, and the status colour is reset to orange unless the status id is 2. The row therefore cannot keep anything from its earlier record.

A test should cover the recycling path. It should call getView once with a null view, then pass the returned view back in for a different position. The test should check that the same View instance comes back, that its tag is a viewHolder, and that description, status text, status colour, createTime and amount all reflect the second record. That includes the null-description default case, where the label must become empty rather than keep the first record's label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PaymentsBean records to payment rows, one row per record in list order. getView
- * inflates item_pay on every call and fills its four TextViews. It picks the description label
- * from the payment type id and colours the status text from the status id. The adapter holds the
+ * reuses the row handed back by the list when there is one, inflating item_pay only otherwise,
+ * and fills its four TextViews. It picks the description label from the payment type id and
+ * colours the status text from the status id. The adapter holds the
  * caller's list by reference, so getCount and getView read it as it stands at each call.
  */
 package com.ralnelor.cheche.android.adapter;
@@ -28,6 +29,11 @@
     private List<PaymentsBean> mList;
     private LayoutInflater layoutInflater;
 
+    /** Status text colour for status id 2, parsed once rather than on every row. */
+    private static final int STATUS_COLOR_GREY = Color.parseColor("#999999");
+    /** Status text colour for every other status id, parsed once rather than on every row. */
+    private static final int STATUS_COLOR_ORANGE = Color.parseColor("#ff7e00");
+
     public PayRecordAdapter(Context context, List<PaymentsBean> payList) {
         mContext = context;
         mList = payList;
@@ -51,21 +57,27 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup viewGroup) {
-        viewHolder holder = null;
-        // A fresh row is always inflated; recycled views are not reused.
-        if (true) {
+        final viewHolder holder;
+        // A row handed back by the list is reused; a row is inflated only when there is none to
+        // recycle, and its TextViews are looked up once and kept on the row as its tag.
+        if (v == null) {
             holder = new viewHolder();
             v = layoutInflater.inflate(R.layout.item_pay, null);
             holder.description = (TextView) v.findViewById(R.id.description);
             holder.status = (TextView) v.findViewById(R.id.status);
             holder.amount = (TextView) v.findViewById(R.id.amount);
             holder.createTime = (TextView) v.findViewById(R.id.createTime);
-        } else
+            v.setTag(holder);
+        } else {
             holder = (viewHolder) v.getTag();
+        }
+        // The record is read from the list once and used for every field below.
+        final PaymentsBean item = mList.get(position);
         // Type ids 1 and 2 get their own fixed labels, and ids 3 and 4 share one label. Any other
         // id falls back to the type's own description, or to an empty string when that is null.
-        // The description is therefore set on every path.
-        switch (mList.get(position).getPaymentType().getId()) {
+        // The description is therefore set on every path, so a recycled row never keeps the
+        // previous record's label.
+        switch (item.getPaymentType().getId()) {
             case 1:
                 holder.description.setText("支付金额");
                 break;
@@ -79,26 +91,27 @@
                 holder.description.setText("退款金额");
                 break;
             default:
-                holder.description.setText(mList.get(position).getPaymentType().getDescription() != null ? mList.get(position).getPaymentType().getDescription() : "");
+                CharSequence typeDescription = item.getPaymentType().getDescription();
+                holder.description.setText(typeDescription != null ? typeDescription : "");
                 break;
         }
         // Status id 2 draws the status text in grey (#999999). Every other id, including unknown
         // ones, uses orange (#ff7e00).
-        if (mList.get(position).getStatus().getId() == 2)
-            holder.status.setTextColor(Color.parseColor("#999999"));
+        if (item.getStatus().getId() == 2)
+            holder.status.setTextColor(STATUS_COLOR_GREY);
         else
-            holder.status.setTextColor(Color.parseColor("#ff7e00"));
-        holder.status.setText(mList.get(position).getStatus().getStatus());
-        holder.createTime.setText(mList.get(position).getCreateTime());
+            holder.status.setTextColor(STATUS_COLOR_ORANGE);
+        holder.status.setText(item.getStatus().getStatus());
+        holder.createTime.setText(item.getCreateTime());
         // The amount is joined with a unit suffix, so its own string form decides the digits
         // shown; an amount of 12.5 shows as 12.5 followed by the suffix.
-        holder.amount.setText(mList.get(position).getAmount() + "元");
+        holder.amount.setText(item.getAmount() + "元");
         return v;
     }
 
     /**
-     * Holds the row's TextViews, found once after inflation. Here it is not stored as the view's
-     * tag.
+     * Holds the row's TextViews, found once after inflation. It is stored as the row's tag so a
+     * recycled row can be refilled without looking its views up again.
      */
     class viewHolder {
         private TextView description, status, createTime, amount;
